When reading an image's type or orientation fails and the cleanup that follows also fails, the caller sees only the cleanup error and the real cause is lost. The parse failure should always be what surfaces, with the cleanup problem still visible in its stack trace.

Both getImageType and getOrientation catch any Throwable, release the stream if it was built, call fetcher.a() and then rethrow. Nothing protects that rethrow. If inputStream.release() or fetcher.a() throws inside the catch block, throw throwable is never reached and the new exception leaves the method instead. The parse error, which is what someone diagnosing a bad image needs, disappears without a trace. This is most likely when opening the stream is what failed: the first fetcher.a() throws, and the catch block calls the same method again.

Say the parser throws an IOException with the text "bad header" and the following fetcher.a() throws an IllegalStateException with the text "closed". Today the caller receives only "closed". With the change it receives "bad header", with "closed" listed as suppressed. If cleanup succeeds, the same "bad header" exception arrives with nothing attached, as it does now.

Suppressed exceptions suit this better than a log line. They travel with the failure to whoever reports it, need no logger or tag here, and match what try-with-resources does. Try-with-resources itself does not fit, because the cleanup is release() plus another fetcher.a(), not a plain close. The handling is identical in both methods, so I put it in one private helper that takes the failure and the possibly null stream. The rethrow stays in each catch block, so the compiler still sees which checked exceptions can escape.

One trap is that addSuppressed rejects the exception it is called on. If the fetcher hands back the very same instance twice, an unguarded call would raise an IllegalArgumentException and hide the cause again, so I compare the two first. I keep the order of cleanup, and a failing release() still means fetcher.a() is skipped on this path. Cleanup errors after a successful parse still propagate, since there is no earlier failure to protect. Tests should pin down, for both methods, the double failure, the same-instance case, and a failure before the stream exists.

@@ -37,10 +37,7 @@
             inputStream = new PooledBufferedInputStream(new FileInputStream(fetcher.a().getFileDescriptor()), this.arrayPool);
             imageType = imageTypeParser.getImageType(inputStream);
         } catch (Throwable throwable) {
-            if (inputStream != null) {
-                inputStream.release();
-            }
-            fetcher.a();
+            cleanUpAfterFailure(throwable, inputStream);
             throw throwable;
         }
         inputStream.release();
@@ -59,14 +56,26 @@
             // The same pool is passed to the parser as well as to the stream.
             orientation = imageTypeParser.getOrientation(inputStream, arrayPool);
         } catch (Throwable throwable) {
-            if (inputStream != null) {
-                inputStream.release();
-            }
-            fetcher.a();
+            cleanUpAfterFailure(throwable, inputStream);
             throw throwable;
         }
         inputStream.release();
         fetcher.a();
         return orientation;
     }
+
+    // An error during cleanup is attached to the failure as suppressed, so it cannot replace it.
+    private void cleanUpAfterFailure(Throwable failure, PooledBufferedInputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.release();
+            }
+            this.dataFetcher.a();
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed() rejects the throwable it is called on.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
